Building a survey question restart lambda means passing a variant number by hand, and nothing checks that it matches the question model. A drop-down model stored as variant 8 fails only later, at recomposition. Callers need a way to build these lambdas where the number follows from the model's type, and where a model with no matching composable is refused right away.

The question constructor takes a Modifier, a QuestionModel, an Answer, an onAnswer callback, an untyped sixth slot, a Function2 and the changed and defaults bits. It also takes an int variant and stores it unchecked. Its own javadoc says the slot layout fits variants 7 to 11 but that any variant number is stored as given. The variant field's javadoc puts the burden on the caller, who must choose a variant whose casts in invoke fit the stored slots. So for question lambdas, the caller repeats information the model's runtime type already carries. A wrong choice is not caught when the lambda is built. It probably surfaces only later, when invoke is called and casts the model slot to a different model class.

I want a second way to build question lambdas that works out the variant from the model itself. The mapping is fixed and small. Multiple choice is 7, single choice is 8, drop-down is 9, file upload is 10 and numeric rating is 11. I considered adding a seventh constructor without the int parameter. But this class already has three eight-argument constructors (variants 0, 3 and 12), and calls that pass null literals could become ambiguous. A named static factory, forQuestion, avoids that risk. The mapping goes in a private helper, questionVariant, a chain of instanceof checks against the five nested model types. The factory passes the result to the existing question constructor, so the slot layout stays defined in one place. The existing constructor and every current call remain as they are.

Edge cases come next. A QuestionModel subtype with no branch, or a null model, matches none of the instanceof checks. In that case the helper throws IllegalArgumentException, with the model's class name or "null" in the message. Failing at construction is the point of the feature. The sixth slot stays typed Object, because file upload needs a Function1 there while the others take SurveyUiColors. I only document that rule in the factory's javadoc rather than check it. The existing constructor doesn't check it either, and the model type already fixes which kind is expected. I also extend the variant field's javadoc so it no longer suggests that every variant-taking path leaves the choice to the caller.

Take a DropDownQuestionModel with a caller that passes 8 today. The lambda stores variant 8, and the 8 branch probably fails when it casts the model as a single-choice model. Through forQuestion, the same model gets variant 9 without the caller stating it. A NumericRatingQuestionModel gets 11. A model of any other question type today is stored under whatever number was passed. With the factory, it throws immediately, and the message names its class.

A test should build one lambda per supported model type through forQuestion and assert that variant reads 7, 8, 9, 10 and 11. It should also assert that null and an unsupported QuestionModel subtype throw IllegalArgumentException. And it should confirm that the nine-argument question constructor still stores an arbitrary variant unchanged.

@@ -50,7 +50,8 @@
    /**
     * Fixed at construction. Three constructors set it themselves, to 0, 3 and 12. The three
     * constructors that take a variant argument let the caller pick it, and the caller must choose
-    * one whose casts in invoke fit the stored slots.
+    * one whose casts in invoke fit the stored slots. forQuestion instead derives 7 to 11 from the
+    * question model's type.
     */
    public final int variant;
    /**
@@ -326,6 +327,35 @@
    }
 
    /**
+    * Builds a question variant whose number follows from the model's type: multiple choice gives
+    * 7, single choice 8, drop-down 9, file upload 10 and numeric rating 11. For file upload sixth
+    * must be a Function1, for the others SurveyUiColors. Any other model type is rejected.
+    */
+   public static ComposeScreenLambda forQuestion(Modifier modifier, SurveyData.Step.Question.QuestionModel model, Answer answer, Function1 onAnswer,
+         Object sixth, Function2 fifth, int changed, int defaults) {
+      return new ComposeScreenLambda(modifier, model, answer, onAnswer, sixth, fifth, changed, defaults, questionVariant(model));
+   }
+
+   private static int questionVariant(SurveyData.Step.Question.QuestionModel model) {
+      if (model instanceof SurveyData.Step.Question.MultipleChoiceQuestionModel) {
+         return 7;
+      }
+      if (model instanceof SurveyData.Step.Question.SingleChoiceQuestionModel) {
+         return 8;
+      }
+      if (model instanceof SurveyData.Step.Question.DropDownQuestionModel) {
+         return 9;
+      }
+      if (model instanceof SurveyData.Step.Question.UploadFileQuestionModel) {
+         return 10;
+      }
+      if (model instanceof SurveyData.Step.Question.NumericRatingQuestionModel) {
+         return 11;
+      }
+      throw new IllegalArgumentException("No question variant for " + (model == null ? "null" : model.getClass().getName()));
+   }
+
+   /**
     * Builds variant 12 for the ticket content screen.
     */
    public ComposeScreenLambda(Modifier first, CreateTicketViewModel.CreateTicketFormUiState.Content fourth, Function0 second, Function0 third, Function1 fifth,
